A scanned China Mainland Travel Permit can carry a name that has been shortened in the MRZ. Today the result hands out the name as plain text, with the omission counts as separate numbers, and nothing next to the name warns that it may not be whole. An integrator who compares it with a booking or stores it can easily take a shortened name for the full one. Callers should be able to ask the result directly whether the name is complete and, if not, whether characters, whole names or both are missing. Existing values and equality must stay as they are.

The result exposes `fullNameSimplifiedChinese` as a plain `String` taken straight from `nativeImpl`, and its comment says only that it is the full name in simplified Chinese. Whether that claim holds depends on other values of the same object, namely `omittedNameCount` and `omittedCharacterCountInGBKName`. The link between the name and those counts is not stated beside the name, so a reader who finds the name first has no reason to look further.

The raw data is therefore already there, and what is missing is its interpretation. Every integrator who cares has to know that two counts exist, read both, and combine them correctly. Checking only `omittedNameCount` is an easy mistake, because its comment talks about names in general, and a result with missing characters but no missing names would then pass as whole. The rule belongs on the result itself, where it can be written once.

I want two levels of answer. Most callers need a yes or no before they trust the name, so `isFullNameComplete` gives that. A caller who wants to prompt the user or choose a looser comparison needs to know what kind of loss occurred, so `nameOmission` returns one of `NONE`, `CHARACTERS`, `NAMES` or `CHARACTERS_AND_NAMES`. The boolean is defined as the omission being `NONE`, so the two can never disagree.

A single boolean would be smaller, but it folds two quite different situations into one and sends callers back to the counts as soon as they have to react. Adding the two counts into one total is worse, since it sums characters and names, which are different units. Four named constants cover every combination of the two conditions and read well in a `when`. The counts stay public for anyone who needs the exact amounts.

Take a result whose `omittedCharacterCountInGBKName` is 0 and whose `omittedNameCount` is 2. At present the name comes back as an ordinary string, and the only sign of trouble is the 2 in a separate property. With the new properties, `nameOmission` is `NAMES` and `isFullNameComplete` is false. If the counts are 3 and 0 instead, a caller who looks at `omittedNameCount` alone sees nothing wrong, whereas `nameOmission` is `CHARACTERS` and the completeness answer is again false. With 0 and 0 the answers are `NONE` and true.

The boundary needs a deliberate choice. I treat only a count above zero as an omission, so a negative number reads as nothing reported. The native side probably never returns one, and comparing with `> 0` matches what a count means. Testing for anything other than zero would turn an unexpected negative into a claim that text is missing, which the number does not support. The comment on the classifying function states this rule.

The documentation should also not promise more than the data does. One of the counts refers to the GBK name while the property holds simplified Chinese text; the second is probably derived from the first, but I would rather not state that as fact. The comments therefore say that completeness is what the MRZ reports, which is exactly what the two counts support. They do not claim that the name has been checked against any other part of the permit.

The classification itself goes into the companion as an internal function, `nameOmissionFor`, that takes two integers. The companion already holds `forNativeImpl`, and a function on plain numbers can be exercised without building a native object, which may be awkward in a unit test. The properties stay thin getters that pass the current counts along, in keeping with how `omittedNameCount` reads from `nativeImpl` on each access. Nothing is stored, so there is no second copy of the state to go stale.

Equality needs no new comparison. Both new values follow entirely from the two counts, and the comment on `equals` says it covers all eight fields, so two equal results necessarily give the same omission. Comparing the derived values as well would be redundant. I do want that comment to explain why they are left out, because someone who later counts the public properties would otherwise suspect an oversight. The hash probably folds the same fields and then needs nothing either.

For existing callers this is purely additive. `CapturedId` holds the result as a nullable property and builds it through `forNativeImpl`, whose signature and behaviour stay put. The name string is returned untouched: I do not append a marker to it, since callers may store it or compare it. The enum has to be public, because a public property returns it, and nesting it in the result keeps it tied to the one document that uses it. The comment on the name and the one on the class both point to the new properties, so the warning sits where people start reading.

A test should pin down all four combinations of `nameOmissionFor`: (0, 0), (3, 0), (0, 2) and (3, 2). It should add a count of 1 on each side for the boundary, and one negative value to fix the rule that only positive counts matter. A further check on a result built from a native stand-in should confirm that `omittedCharacterCountInGBKName` and `omittedNameCount` reach the classifier in the right order, since both are integers and swapping them would still compile. The same check can assert that `isFullNameComplete` is true only when neither is above zero.

@@ -4,10 +4,39 @@
 
 /**
  * Result of a China Mainland Travel permit MRZ scan.
+ *
+ * The name in the MRZ may be shortened. Check [isFullNameComplete] before treating
+ * [fullNameSimplifiedChinese] as the whole name, and [nameOmission] to learn what is missing.
  */
 class ChinaMainlandTravelPermitMrzResult private constructor(
     private val nativeImpl: NativeChinaMainlandTravelPermitMrzResult
 ) {
+
+    /**
+     * What the MRZ reports as left out of the holder's name.
+     */
+    enum class NameOmission {
+
+        /**
+         * Nothing has been omitted.
+         */
+        NONE,
+
+        /**
+         * One or more characters have been omitted, but no names.
+         */
+        CHARACTERS,
+
+        /**
+         * One or more names have been omitted, but no single characters.
+         */
+        NAMES,
+
+        /**
+         * Both characters and names have been omitted.
+         */
+        CHARACTERS_AND_NAMES
+    }
 
     internal companion object {
 
@@ -18,6 +47,23 @@
             nativeImpl: NativeChinaMainlandTravelPermitMrzResult
         ): ChinaMainlandTravelPermitMrzResult {
             return ChinaMainlandTravelPermitMrzResult(nativeImpl)
+        }
+
+        /**
+         * Classifies the two omission counts. Only a count above zero means something is missing.
+         */
+        internal fun nameOmissionFor(
+            omittedCharacterCount: Int,
+            omittedNameCount: Int
+        ): NameOmission {
+            val charactersOmitted = omittedCharacterCount > 0
+            val namesOmitted = omittedNameCount > 0
+            return when {
+                charactersOmitted && namesOmitted -> NameOmission.CHARACTERS_AND_NAMES
+                charactersOmitted -> NameOmission.CHARACTERS
+                namesOmitted -> NameOmission.NAMES
+                else -> NameOmission.NONE
+            }
         }
     }
 
@@ -46,7 +92,9 @@
         get() = nativeImpl.renewalTimes
 
     /**
-     * The full name in simplified Chinese.
+     * The full name in simplified Chinese, as far as the MRZ carries it.
+     *
+     * Parts of the name may have been omitted, see [isFullNameComplete] and [nameOmission].
      */
     val fullNameSimplifiedChinese: String
         get() = nativeImpl.fullNameSimplifiedChinese
@@ -64,6 +112,20 @@
         get() = nativeImpl.omittedNameCount
 
     /**
+     * What has been left out of the name, derived from [omittedCharacterCountInGBKName] and
+     * [omittedNameCount].
+     */
+    val nameOmission: NameOmission
+        get() = nameOmissionFor(omittedCharacterCountInGBKName, omittedNameCount)
+
+    /**
+     * Whether the MRZ reports neither omitted characters nor omitted names. If this is false,
+     * [fullNameSimplifiedChinese] should not be taken for the whole name of the holder.
+     */
+    val isFullNameComplete: Boolean
+        get() = nameOmission == NameOmission.NONE
+
+    /**
      * The issuing authority code.
      */
     val issuingAuthorityCode: String?
@@ -71,7 +133,8 @@
 
     /**
      * Value equality over all eight fields, read through nativeImpl; the native object itself is
-     * never compared. issuingAuthorityCode is nullable, and two nulls compare equal.
+     * never compared. issuingAuthorityCode is nullable, and two nulls compare equal. nameOmission
+     * and isFullNameComplete follow from the two omission counts, so they need no comparison.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
